Searching the list only matches names when the accents match exactly, so typing "jose" does not find "José Pérez", and "PÉREZ" does not find "Perez". Users often type without accents, so search should ignore accents as well as case.

Today `search` copies `allItems` into `mItemList`. It then walks backwards and removes every user whose lower-cased `getFullname()` does not contain the lower-cased search text. Lower-casing handles case, but "é" and "e" remain different characters. For the text "jose" and the name "José Pérez", the test is "josé pérez".contains("jose"), which is false, so the row disappears. The reverse also fails: "PÉREZ" against "Perez" compares "perez" with "pérez" and drops the row. Names in this app are Spanish and people rarely type the accents, so the filter misses the rows they are looking for.

The fix is to put both the name and the query into the same accent-free, lower-case form before the substring test. The standard `java.text.Normalizer` with NFD splits accented letters into a base letter plus combining marks. Stripping `\p{M}` then leaves the base letters, so no new library is needed. I keep this in one small static helper and normalize the query once, outside the loop, rather than on each iteration. A hand-written table of accent replacements would be the other obvious route, but it is longer and would still miss letters. The reverse walk, the copy from `allItems` and the `notifyDataSetChanged` call stay as they are.

With the change, "jose" against "José Pérez" compares "jose perez" with "jose" and keeps the row, and "PÉREZ" against "Perez" compares "perez" with "perez" and keeps it too. One side effect is that "ñ" also decomposes to "n" plus a mark, so "nunez" finds "Nuñez" and "nuñez" finds "Nunez". That is acceptable for a lenient search. The empty-text path still reloads from the server and is untouched. Lower-casing still uses the default locale, as before. The comment that calls the match case-insensitive has to say accent-insensitive as well.

A test should check that the normalized forms of "José Pérez" and "jose perez" are equal, that a plain-ASCII query still matches as before, and that a name with no match is still removed.

@@ -47,6 +47,7 @@
 import ec.unomas.network.utils.RecyclerFragment;
 import ec.unomas.network.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,9 +168,11 @@
             mItemList.addAll(allItems);
             // Walks backwards so a removal never shifts an index not yet visited. For example,
             // with [Ana, Bob, Anabel] and text "ANA", i=2 keeps Anabel, i=1 removes Bob and i=0
-            // keeps Ana. The match is a case-insensitive substring test on the full name.
+            // keeps Ana. The match is a case- and accent-insensitive substring test on the full
+            // name, so "jose" also finds "José".
+            String query = normalize(text);
             for (int i = mItemList.size() - 1; i >= 0; i--) {
-                if (!mItemList.get(i).getFullname().toLowerCase().contains(text.toLowerCase())) {
+                if (!normalize(mItemList.get(i).getFullname()).contains(query)) {
                     mItemList.remove(i);
                 }
             }
@@ -253,6 +256,14 @@
             TextView name, rango, estado, puntos;
             User user;
         }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "José" and "JOSE" both become "jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
